The missed-day check-in test fixes its idea of today and tomorrow once, at the start. If midnight UTC passes while it runs, "tomorrow" has already begun and correct code can fail the test. It should give the same verdict at any time of day, with every assertion kept as strict as now.

The test takes `day` from `LocalDate.now(ZoneOffset.UTC)` and derives the `today` and `tomorrow` strings from it. Everything after that assumes the real UTC date still matches. The last assertion depends on this most: submitting for `tomorrow` must return "That day has not started yet.", which is only right while that date is ahead of the clock. The `after.single()` check is probably exposed too, since a new day under a deadline that has already passed could bring a second entry.

Take a start at 23:59:59 UTC on 2026-02-28. Under the present lines `today` is 2026-02-28 and `tomorrow` is 2026-03-01. If the final submit goes out two seconds later, 2026-03-01 has begun, so the server probably accepts the answers and the expected `Err` does not arrive. With the new helper, the same start waits about a second and then uses 2026-03-01 as `today` and 2026-03-02 as `tomorrow`, with nearly a whole day in hand. A start at noon returns the current day at once, exactly as now.

I could move the future date two days out, but that would stop checking the nearest day that must be refused, and it would do nothing for the entries read back for `today`. Injecting a fixed clock would be cleaner, but the stub server and the API probably read the real time, so that reaches well beyond this test. Waiting out the last moments of the day keeps every assertion as it is.

Thirty seconds should be ample for a few loopback calls, and it caps the extra wait at about that long. A start at exactly 23:59:30 counts as too late and waits. I poll the wall clock instead of sleeping once for the computed remainder, because a sleep that ends slightly early would return a day that has not begun. The wait comes before the first `entry` call in the test, so no request in its body straddles it. I also note beside the final assertion what it relies on.

@@ -33,12 +33,26 @@
 
     @After fun stop() = server.close()
 
+    /**
+     * The current UTC day, with enough of it left for a test to finish before the date changes.
+     * In the last half minute before midnight UTC it waits for the next day and returns that.
+     */
+    private fun utcDayWithTimeLeft(): LocalDate {
+        val now = Instant.now()
+        val day = now.atZone(ZoneOffset.UTC).toLocalDate()
+        val midnight = day.plusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+        if (now.plusSeconds(30).isBefore(midnight)) return day
+        // Polls the wall clock, because one long sleep could end slightly before midnight.
+        while (Instant.now().isBefore(midnight)) Thread.sleep(100)
+        return day.plusDays(1)
+    }
+
     private fun login(email: String) = (AuthApi().login(server.baseUrl, email, "long password") as AuthResult.Ok).value.token
 
     private val allNo = CheckinAnswers(false, false, false, false, false, false)
 
     @Test fun noEntryIsNotFoundAndAPassedDeadlineMarksTheDayMissedUntilAnswered() {
-        val day = LocalDate.now(ZoneOffset.UTC)
+        val day = utcDayWithTimeLeft()
         val (today, tomorrow) = day.toString() to day.plusDays(1).toString()
         // Tomorrow, not today: today's default 21:00 UTC deadline may already have passed.
         assertEquals(CheckinResult.NotFound, api.entry(server.baseUrl, token, vower.subjectId, tomorrow))
@@ -59,6 +73,7 @@
         val after = (api.entries(server.baseUrl, token, vower.subjectId) as CheckinResult.Ok).value
         assertNull(oldestUnsubmittedMissedCheckin(after, today))
         assertNull(after.single().notes)
+        // Holds only while tomorrow is still ahead in UTC, hence the time left over at the start.
         assertEquals(CheckinResult.Err("That day has not started yet."), api.submit(server.baseUrl, token, vower.subjectId, tomorrow, allNo, null))
     }
 
